A channel page only works when it is given exactly four channel ids. A recorder whose channel count is not a multiple of four cannot have an honest last page: a shorter id list fails while the page is being set up. Let a page take fewer than four ids. Tiles without a channel should stay blank, keep their place so the other tiles keep their size, report no surface events, and never count as having data. Double-tapping to one tile and back must keep them blank. Pages with four ids must look and behave as they do today.

The page has four fixed tile positions, and its setup assumes that each one has a channel. Building the surface listener reads channelIds[i], and the label loop runs i from 0 to 3 and reads channelIds[i] again. The comment on the field says it outright: the array must hold exactly four ids. Nothing about a recorder guarantees that, since six channels fill one page and half of another.

Take a second page built with the ids 5 and 6. In the present setup, tiles 0 and 1 get listeners tagged 5 and 6. At i = 2 the expression channelIds[2] reads past an array of length 2 and throws ArrayIndexOutOfBoundsException, so the page never finishes setting up. The only way round that today is to pass invented ids such as 7 and 8, which puts labelled tiles on screen for channels that do not exist.

The second half of the problem is the return to the grid. showAllChannels sets both rows and all four content layouts to VISIBLE without looking at the ids. Even if setup skipped the unused tiles, the first double-tap out and back would bring them up again. So the notion of a tile with no channel has to reach the layout code too, and fixing the two array reads alone is not enough.

I want that notion in one small question, hasChannel(tileIndex), which is true when the index is below channelIds.length. Setup, labelling, the grid layout and the data check all ask it. I keep the loops running over four positions and do not bound them by the array length, because the positions are fixed by the layout while the ids only say how many of them are in use. It also means an array that is longer than four does not push the setup loops beyond the view arrays.

For the blank tile I choose INVISIBLE in the grid. GONE is what the single view uses to get neighbours out of the way, and there the remaining tile probably grows into the space. On a page with three channels, GONE would likely stretch the third picture across the whole lower row, so tiles would change size from page to page. INVISIBLE keeps the slot reserved, and a short page has the same geometry as a full one.

During setup, a tile without a channel is made INVISIBLE and the rest of the loop body is skipped for it. That means no TextureSurfaceListener is attached, so the owner never hears of a surface for a channel it did not ask for. The double-tap wiring is skipped too, so toggleChannel should never be reached with an index that has no id behind it. That matters because it passes channelIds[index] on to the listener.

The layout code deserves a rewrite more than another special case. At present showSingleChannel spells out each index in nested branches, and showAllChannels undoes them separately. With blanks, a tile has three possible states: shown, blank in the grid, or gone because another tile is alone. I would sooner have one method, showTiles, that sets both rows and all four tiles from a single argument, with NO_SINGLE_TILE meaning the grid. Then neither direction of the switch can leave something behind that the other forgot.

The row rule stays as it is. secondLinear holds tiles 0 and 1, firstLinear holds tiles 2 and 3, and showing one tile hides the row it is not in. One detail differs: showing tile 0 alone today leaves the content layouts of tiles 2 and 3 untouched inside a hidden row, whereas showTiles also marks them GONE. They are off screen either way, and going back to the grid sets every tile again, so a user sees no difference.

Now a page with the ids 5, 6 and 7, and a double-tap on tile 2. toggleChannel flips isSingle to true and calls showTiles(2): secondLinear is GONE, firstLinear is VISIBLE, tile 2 is VISIBLE and the other three are GONE. The listener gets true and 7. A second double-tap calls showTiles(NO_SINGLE_TILE): both rows return, tiles 0 to 2 are VISIBLE and tile 3 is INVISIBLE. Under the present showAllChannels, tile 3 would be VISIBLE at that point.

resetNoDataViews clears isSingle and then restores the grid, so it has to go through the same method. If it kept its own idea of the grid, an owner that resets a page would bring the blank tiles back. With showTiles(NO_SINGLE_TILE) there, it gives the same picture as the double-tap does.

hasChannelData needs care as well. It turns a 1-based channel number into a tile with (channelIndex - 1) % 4 and reads whether that tile's no-data text is GONE. On the page with 5 and 6, channel 8 gives index 3, a tile nobody fills. Today's expression would answer from whatever visibility that text happens to have. Returning false when hasChannel(3) is false makes the answer follow from the ids. For channel 6 the index is 1, and the visibility check decides as before.

The activity that owns these pages asks hasChannelData(selectedChannel) around taking a snapshot, and then indexes getTextureViews() with the same modulo. So I leave that array and its four positions alone. The activity gets its ids from IpcCommomUtil.getPageChannels(i), which takes only the page index and therefore probably always gives four ids. If so, nothing changes on screen until that source starts to return shorter lists, which is a separate step.

For four ids, hasChannel is true for 0 to 3, so setup skips nothing and touches no visibility, every tile gets its label, and showTiles gives the grid with everything VISIBLE. An empty array is also legal now: all four tiles are blank and no listener is attached. A null array still fails, as it should, because it means the page was never given its channels.

A test should pin a page with two ids: setup completes, tiles 2 and 3 are INVISIBLE, and only channels 5 and 6 ever reach the surface callback. It should then switch to one tile and back, and also reset from the single view, checking both times that the blanks are still INVISIBLE and not VISIBLE or GONE. hasChannelData(8) should be false there. A page with four ids should go through the same steps with each of its tiles in turn, so that the row choice for indexes 1 and 2, on either side of the boundary, is covered.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of four channel tiles, each holding a zoomable TextureView, a no-data image and
- * text, and a channel label. newInstance sets the page index and channel ids. initViews finds each
- * tile's views and routes every TextureView's surface events, tagged with this page's index and
- * the tile's channel id, to the SurfaceCallback, where the owner draws video. Double-tapping a
- * tile switches between that tile alone and all four, then tells the OnChannelToggleListener. The
+ * Shows a page of up to four channel tiles, each with a zoomable TextureView, a no-data image and
+ * text, and a channel label. newInstance sets the page index and channel ids; a tile without an id
+ * stays blank. initViews finds each tile's views and routes the surface events of tiles that have
+ * a channel, tagged with page index and channel id, to the SurfaceCallback, where the owner draws
+ * video. Double-tapping a tile shows it alone or the grid, then tells OnChannelToggleListener. The
  * owner calls hideNoDataForChannel when a channel's video arrives, and calls resetNoDataViews to
  * restore the overlays and the full grid.
  */
@@ -64,10 +64,15 @@
     private int fragmentIndex = 0;
     private String label = "";
     /**
-     * Must hold exactly four ids. initViews reads entries 0 to 3, and resetNoDataViews and
-     * hideNoDataForChannel index the four-slot view arrays by its length.
+     * One id per channel on this page, in tile order, at most four. With fewer ids the remaining
+     * tiles stay blank. resetNoDataViews and hideNoDataForChannel index the four-slot view arrays
+     * by its length.
      */
     private int[] channelIds = null;
+    /**
+     * Passed to showTiles in place of a tile index to ask for the grid.
+     */
+    private static final int NO_SINGLE_TILE = -1;
     private int streamType = 0;
     private int screenWidth = 0;
     /**
@@ -125,6 +130,13 @@
             channelTexts[i] = binding.thirdLinear.findViewById(channelTextIds[i]);
             contentLayouts[i] = binding.thirdLinear.findViewById(contentIds[i]);
 
+            // A tile without a channel keeps its place in the grid but shows nothing, reports no
+            // surface events and takes no double-taps.
+            if (!hasChannel(i)) {
+                contentLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             // Tags the listener with the channel id, so every surface event reports which channel
             // it belongs to.
             textureViews[i].setSurfaceTextureListener(new TextureSurfaceListener(channelIds[i]));
@@ -146,6 +158,7 @@
 
         Log.e(tag, Arrays.toString(channelIds));
         for (int i = 0; i < 4; i++) {
+            if (!hasChannel(i)) continue;
             // Labels each tile with its channel id as plain text.
             channelTexts[i].setText(String.valueOf(channelIds[i]));
             Log.e(tag, String.valueOf(channelIds[i]));
@@ -185,12 +198,11 @@
 
     /**
      * The state is shared, not per tile. Double-tapping tile 0 shows tile 0 alone, and a second
-     * double-tap, necessarily on that visible tile, brings back all four.
+     * double-tap, necessarily on that visible tile, brings back the grid.
      */
     private void toggleChannel(int index) {
         isSingle = !isSingle;
-        if (isSingle) showSingleChannel(index);
-        else showAllChannels();
+        showTiles(isSingle ? index : NO_SINGLE_TILE);
 
         if (channelListener != null) {
             channelListener.onChannelToggled(isSingle, channelIds[index]);
@@ -198,44 +210,28 @@
     }
 
     /**
-     * The code treats secondLinear as the row with tiles 0 and 1 and firstLinear as the row with
-     * tiles 2 and 3. For index 3, secondLinear and tile 2 are hidden and firstLinear and tile 3
-     * are shown.
-     */
-    private void showSingleChannel(int index) {
-        if (index == 0 || index == 1) {
-            binding.secondLinear.setVisibility(View.VISIBLE);
-            binding.firstLinear.setVisibility(View.GONE);
-
-            if (index == 0) {
-                contentLayouts[0].setVisibility(View.VISIBLE);
-                contentLayouts[1].setVisibility(View.GONE);
+     * True when this page has a channel for the tile. False for the blank tiles of a short page.
+     */
+    private boolean hasChannel(int tileIndex) {
+        return tileIndex < channelIds.length;
+    }
+
+    /**
+     * Shows the tile singleIndex alone, or the grid for NO_SINGLE_TILE. Sets both rows and all four
+     * tiles every time, so neither layout depends on the one before it. The code treats
+     * secondLinear as the row with tiles 0 and 1 and firstLinear as the row with tiles 2 and 3.
+     */
+    private void showTiles(int singleIndex) {
+        boolean single = singleIndex != NO_SINGLE_TILE;
+        binding.secondLinear.setVisibility(single && singleIndex >= 2 ? View.GONE : View.VISIBLE);
+        binding.firstLinear.setVisibility(single && singleIndex < 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            if (single) {
+                contentLayouts[i].setVisibility(i == singleIndex ? View.VISIBLE : View.GONE);
             } else {
-                contentLayouts[0].setVisibility(View.GONE);
-                contentLayouts[1].setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the blank tile's place, so the other tiles keep their size.
+                contentLayouts[i].setVisibility(hasChannel(i) ? View.VISIBLE : View.INVISIBLE);
             }
-        } else {
-            binding.secondLinear.setVisibility(View.GONE);
-            binding.firstLinear.setVisibility(View.VISIBLE);
-
-            if (index == 2) {
-                contentLayouts[2].setVisibility(View.VISIBLE);
-                contentLayouts[3].setVisibility(View.GONE);
-            } else {
-                contentLayouts[2].setVisibility(View.GONE);
-                contentLayouts[3].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Makes both rows and all four tiles visible, undoing whichever views showSingleChannel hid.
-     */
-    private void showAllChannels() {
-        binding.secondLinear.setVisibility(View.VISIBLE);
-        binding.firstLinear.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 4; i++) {
-            contentLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,7 +245,7 @@
             noDataImages[i].setVisibility(View.VISIBLE);
         }
         isSingle = false;
-        showAllChannels();
+        showTiles(NO_SINGLE_TILE);
     }
 
     public void setChannelListener(OnChannelToggleListener channelListener) {
@@ -324,10 +320,12 @@
     /**
      * Maps a 1-based channel number to a tile: channel 6 gives (6 - 1) % 4 = 1, which is tile 1.
      * The channel must be at least 1, because 0 gives -1 in Java and fails as an array index. A
-     * channel counts as having data once hideNoDataForChannel has hidden its no-data text.
+     * channel counts as having data once hideNoDataForChannel has hidden its no-data text. A
+     * channel that maps to a blank tile never has data.
      */
     public boolean hasChannelData(int channelIndex) {
         int tileIndex = (channelIndex - 1) % 4;
+        if (!hasChannel(tileIndex)) return false;
         return noDataTexts[tileIndex].getVisibility() == View.GONE;
     }
 
